The fund quote list's row binding is fragile and wasteful. Every time a row is shown, all six text views are searched for again, even on recycled rows. A record that comes back null leaves the old row's text on screen, so the list can show one fund's values against another position. A record that is shorter than the resolved column positions, or has a null cell, crashes the whole list instead of just leaving that cell blank. Rows should bind cheaply, never show stale values, and degrade to empty cells rather than crashing.

Today getView inflates a new row only when convertView is null, which is good. It then calls findViewById six times on every call, for new and recycled rows alike. The existing comment admits this. In a scrolling list getView runs for every row that comes into view, so this is six tree searches per row per scroll step. The standard cure for this adapter shape is to find the views once when the row is inflated and keep them with the row.

The second problem is the null-record branch. When mDataSet.getRecord(position) returns null, the whole block of setText calls is skipped. The comment says so itself: a recycled row keeps the text of the row it last showed. The user then sees a fund name, net value and risk level printed at a position that belongs to some other record or to nothing. Clearing the cells is the only correct display for a row with no data.

The third problem is indexing. Each cell is read as ayData[dx_xxx].trim() with no check. If the record array is shorter than a resolved index, Java throws ArrayIndexOutOfBoundsException. If a cell is null, trim() throws NullPointerException. Either one takes down the list for the whole screen. getIndexByName probably returns a negative value when a field is missing from the data set. That still has to be checked, but a negative index fails the same way.

For example, take a record of five strings, {" 东方红A ", "1.0230", "1.5600", "正常", "000001"}, with dx_risk_level resolved to 5. The current code sets the first five views and then throws on ayData[5]. Under the new code the first five cells show "东方红A", "1.0230", "1.5600", "正常" and "000001", and the level cell shows an empty string. A second example is a null record at position 3 shown in a row recycled from position 0. Today the row still reads position 0's fund. Afterwards all six views are set to "".

I will add a small private static class ViewHolder with the six TextView fields as finals, filled in its constructor from the row view using the same R.id constants. getView creates it when it inflates a row, stores it with setTag, and otherwise reads it back with getTag. The list only ever passes back as convertView row views that this adapter created, so the tag is always a ViewHolder. I prefer a holder class to caching the views in adapter fields, because one adapter serves many row views at once.

Cell reading goes into a private static helper, cellText(String[] ayData, int index). It returns "" when the record is null, the index is negative or not below ayData.length, or the cell is null. Otherwise it returns the trimmed value. getView then makes six unconditional setText calls through it, and that alone fixes the stale-row problem.

I considered resolving the missing-column case once in setDataSet, by checking the indexes there. That does not cover records shorter than the header or null cells, and it would spread the rule over two places. A per-cell check is cheap next to a setText call, and it keeps the rule in one spot. I also leave setDataSet as it is: it still does not call notifyDataSetChanged, which both callers rely on by setting data before attaching. It still keeps old indexes when given null, which is harmless because getCount is then zero.

Nothing visible to callers changes apart from the intended behaviour. Both callers construct the adapter with getActivity() and call setDataSet with a data set, one of them filtered first. Their calls compile and behave the same. getCount, getItem and getItemId are untouched. Rows with well-formed records show exactly the same trimmed text as before. The differences are that a null record now shows blank cells, and a short record or null cell now shows a blank cell where it used to throw. The class header comment, the getView comment and the index field comment each describe old behaviour, so I will update them to say that out-of-range cells stay empty and that views are found once per row view.

There is one edge I am leaving alone. getView still dereferences mDataSet without a check. It is only called while getCount is positive, which requires a non-null data set, so no guard is needed.

A test should pin down cellText directly with five cases: null record, negative index, index equal to length, null cell, and a padded value that comes back trimmed. An adapter-level test should bind a row, then bind the same convertView to a position whose record is null, and check that every view is empty and that findViewById is not called on reuse.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JDataSet of fund records to list rows. setDataSet stores the data set and looks up the
  * column indexes by field name once. getView uses those indexes to fill six text views per row
- * with trimmed values, and getCount reports zero until a data set is set.
+ * with trimmed values, leaving a cell empty when the record does not hold that column, and
+ * getCount reports zero until a data set is set.
  */
 package com.wellebex.stockwinner.fragments.basicwidget.donghai;
 
@@ -20,7 +21,8 @@
     private JDataSet mDataSet;
     /**
      * Column positions resolved in setDataSet; they stay 0 until then and keep their old values
-     * when a null data set is passed.
+     * when a null data set is passed. An index that falls outside a record leaves that cell empty
+     * instead of failing the whole row.
      */
     private int dx_name;
     private int dx_unit_value;
@@ -52,29 +54,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup group) {
-        // A recycled row view is reused; a new row is inflated only when none is supplied, but the
-        // text views are looked up again on every call.
+        // A recycled row view is reused together with the text views found when it was inflated,
+        // so the views are looked up only once per row view.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.donghai_fundquote_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView nameTV = (TextView) convertView.findViewById(R.id.donghai_stock_name);
-        TextView unitValueTV = (TextView) convertView.findViewById(R.id.donghai_stock_unit_value);
-        TextView allValueTV = (TextView) convertView.findViewById(R.id.donghai_stock_all_value);
-        TextView statusTV = (TextView) convertView.findViewById(R.id.donghai_stock_status);
-        TextView codeTV = (TextView) convertView.findViewById(R.id.donghai_stock_code);
-        TextView levelTV = (TextView) convertView.findViewById(R.id.donghai_stock_level);
         String[] ayData = mDataSet.getRecord(position);
-        // A null record leaves the text views unchanged, so a recycled row keeps the text of the
-        // row it last showed.
-        if (ayData != null) {
-            nameTV.setText(ayData[dx_name].trim());
-            unitValueTV.setText(ayData[dx_unit_value].trim());
-            allValueTV.setText(ayData[dx_all_value].trim());
-            statusTV.setText(ayData[dx_status].trim());
-            codeTV.setText(ayData[dx_code].trim());
-            levelTV.setText(ayData[dx_risk_level].trim());
+        // Every cell is always set, so a null record clears the row instead of leaving the text
+        // of the row it last showed.
+        holder.nameTV.setText(cellText(ayData, dx_name));
+        holder.unitValueTV.setText(cellText(ayData, dx_unit_value));
+        holder.allValueTV.setText(cellText(ayData, dx_all_value));
+        holder.statusTV.setText(cellText(ayData, dx_status));
+        holder.codeTV.setText(cellText(ayData, dx_code));
+        holder.levelTV.setText(cellText(ayData, dx_risk_level));
+        return convertView;
+    }
+
+    /**
+     * Returns the trimmed value at the given column, or an empty string when the record is null,
+     * the index lies outside it or the value itself is null.
+     */
+    private static String cellText(String[] ayData, int index) {
+        if (ayData == null || index < 0 || index >= ayData.length || ayData[index] == null) {
+            return "";
         }
-        return convertView;
+        return ayData[index].trim();
     }
 
     /**
@@ -92,4 +102,23 @@
             dx_risk_level = mDataSet.getIndexByName("fund_risklevel_name");
         }
     }
+
+    /** Keeps the six text views of one row so they are found only when the row is inflated. */
+    private static class ViewHolder {
+        final TextView nameTV;
+        final TextView unitValueTV;
+        final TextView allValueTV;
+        final TextView statusTV;
+        final TextView codeTV;
+        final TextView levelTV;
+
+        ViewHolder(View row) {
+            nameTV = (TextView) row.findViewById(R.id.donghai_stock_name);
+            unitValueTV = (TextView) row.findViewById(R.id.donghai_stock_unit_value);
+            allValueTV = (TextView) row.findViewById(R.id.donghai_stock_all_value);
+            statusTV = (TextView) row.findViewById(R.id.donghai_stock_status);
+            codeTV = (TextView) row.findViewById(R.id.donghai_stock_code);
+            levelTV = (TextView) row.findViewById(R.id.donghai_stock_level);
+        }
+    }
 }
